RankPlaceChangeData carries a last and a current rank place but says nothing about the change between them. Anyone who wants to show a climb, a drop, a new entry or an exit has to compare the two numbers alone, and a place of 0 makes plain subtraction misleading: last 5 and current 0 looks like a gain of five. The class should itself answer which way the item moved, by how many places, and whether it crossed into or out of a top group of a given size. The serialized form and existing constructors must stay as they are.

The class is named for a change of place, yet all it offers on that subject is two public longs, uLastRankPlace and uCurRankPlace. The comparison that gives those numbers a meaning is left to whoever holds the object. That is awkward because the comparison has more cases than it first seems to have, and nothing beside the fields says what they are.

The trap is the value 0. The header comment says each constructor defaults the fields it does not take to 0 or an empty string, so 0 is what a place holds when nobody has supplied one. Places in a ranking probably count from 1, which makes 0 a marker for no place and not a position better than first. The field declarations do not say so today, and I want that written down right where the two longs are declared.

The six-argument constructor shows the problem with its own documented example. Passing ("a", 1, 2, 3, "r", 5L) gives uLastRankPlace 5 and uCurRankPlace 0. Under the present lines that is all a reader gets, and the obvious subtraction, 5 minus 0, yields 5, which looks like a climb of five places. With the new methods the same object reports MOVE_LEFT from placeMovement() and 0 from placesGained(), so an exit can no longer pass for a gain.

The opposite case misleads in the other direction. With last 0 and current 3, subtraction gives -3, which looks like a fall, although the item has just come in at third. The new lines give MOVE_ENTERED and 0 places gained. A plain move still works as one would hope: last 12 and current 8 give MOVE_UP and a gain of 4.

That makes six outcomes in all: no place on either side, entered, left, up, down and same. I keep the case with no place on either side apart from the case of an unchanged place. A default instance has both places at 0 and belongs to the first, while an item that stays at fourth belongs to the second. Folding them together would let a screen claim that an unranked item held its position.

I considered returning only a signed number and letting its sign carry the direction. That fails for entries and exits, because no honest number of places exists when one side is missing. So placeMovement() answers what happened and placesGained() answers by how much. The count is positive for a climb, negative for a drop, and 0 when either place is absent. Its comment points back to the movement for telling those zeros apart.

For the outcomes I prefer int constants to a nested enum. The class already expresses its selectors, such as iRankType and iRankPeriodType, as plain ints, so constants sit naturally beside them. An enum would give stronger typing, but it would also introduce a second style into a small data class. The constant values are local to this class and do not go into the serialized fields, so they carry no protocol meaning.

Crossing into a top group deserves its own pair of methods, because it does not follow from direction alone. A move from 12 to 8 crosses into the first ten, while a move from 8 to 6 is also a climb but crosses nothing. enteredTop(10) is true for the former and false for the latter. A first entry at 3 counts as crossing as well, since having no place means being outside. leftTop is the mirror image, and both rest on one small private check so that the boundary is defined once.

The boundary is inclusive: with a size of 10, place 10 is inside and place 11 is outside. A size of 0 or less contains no place at all, so both methods return false for it. I see no reason to throw there, since a group with no members is simply one that nothing can enter or leave.

A value below 0 should not occur, as the leading u in the field names probably means unsigned. The fields are still signed longs, so such a value is representable. I treat anything not above 0 as no place, which keeps odd input from ranking ahead of first. It also makes the subtraction safe: placesGained() subtracts only when both numbers are positive, and the difference of two positive longs cannot overflow.

All answers are computed from the fields on every call. Storing the movement in a new field would be worse, because the places are public and mutable and readFrom assigns the object's fields after construction, so a stored answer could go stale. It would also raise the question of whether to serialize it, and the tag layout has to stay as it is. Neither readFrom nor writeTo needs to change. I also avoid public method names beginning with get or is, so that a tool reading bean-style properties does not pick up derived values as data.

For code already using the class nothing shifts: the fields, the constructors and their defaults keep their meaning, and the additions are new constants and methods only. The comments do need to keep pace. The header should say that the movement is derived and never serialized, and the two constructor comments that discuss defaults should say what those defaults mean for the movement. One thing still has to be checked with whoever produces this data: that places really count from 1 and that 0 is sent for an unranked item.

A test should pin down each of the six outcomes with its gained count, using pairs such as 0 and 0, 0 and 3, 5 and 0, 12 and 8, 8 and 12, and 4 and 4. It should check the boundary of the top group with a move from 11 to 10, which enters the first ten, and from 10 to 11, which leaves it. A size of 0 should give false both ways. Lastly, changing uCurRankPlace on an existing object and asking again should give the new answer, which guards against anyone storing the result later.

@@ -4,6 +4,10 @@
  * takes one more leading field than the one before it and defaults the rest to 0 or "". readFrom
  * and writeTo pair each field with the same tag, so a tag edited in one method must be edited in
  * the other.
+ *
+ * It also tells what happened between the two places: which way the item moved, by how many places,
+ * and whether it crossed into or out of a top group. These answers are worked out from the fields
+ * on each call and are never serialized.
  */
 package selvoro;
 
@@ -14,16 +18,33 @@
 
 public class RankPlaceChangeData extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /** The item has neither a last nor a current place. */
+    public static final int MOVE_NONE = 0;
+    /** The item had no last place and has a current one. */
+    public static final int MOVE_ENTERED = 1;
+    /** The item had a last place and has no current one. */
+    public static final int MOVE_LEFT = 2;
+    /** The current place is better, that is smaller, than the last. */
+    public static final int MOVE_UP = 3;
+    /** The current place is worse, that is larger, than the last. */
+    public static final int MOVE_DOWN = 4;
+    /** The item has both places and they are equal. */
+    public static final int MOVE_SAME = 5;
+
     public String strActId;
     public int iRankType;
     public int iRankPeriodType;
     public int iCountryId;
     public String strRankItem;
+    // Places count from 1 at the top, so the smaller number is the better place. 0, the default,
+    // stands for no place.
     public long uLastRankPlace;
     public long uCurRankPlace;
 
     /**
-     * No field starts null, so a default instance writes all seven tags.
+     * No field starts null, so a default instance writes all seven tags. Both places start at 0, so
+     * its movement is MOVE_NONE.
      */
     public RankPlaceChangeData() {
         this.strActId = "";
@@ -87,7 +108,7 @@
 
     /**
      * With six arguments only uCurRankPlace is defaulted. For example, ("a", 1, 2, 3, "r", 5L)
-     * gives uLastRankPlace 5 and uCurRankPlace 0.
+     * gives uLastRankPlace 5 and uCurRankPlace 0, which placeMovement reports as MOVE_LEFT.
      */
     public RankPlaceChangeData(String strActId, int iRankType, int iRankPeriodType, int iCountryId, String strRankItem, long uLastRankPlace) {
         this.uCurRankPlace = 0L;
@@ -107,6 +128,72 @@
         this.strRankItem = strRankItem;
         this.uLastRankPlace = uLastRankPlace;
         this.uCurRankPlace = uCurRankPlace;
+    }
+
+    /**
+     * Whether the item held a place before the change. Anything not above 0 counts as no place.
+     */
+    public boolean hasLastPlace() {
+        return this.uLastRankPlace > 0L;
+    }
+
+    /**
+     * Whether the item holds a place after the change. Anything not above 0 counts as no place.
+     */
+    public boolean hasCurPlace() {
+        return this.uCurRankPlace > 0L;
+    }
+
+    /**
+     * Which way the item went, as one of the MOVE_ constants. For example, last 5 and current 2
+     * give MOVE_UP, and last 0 and current 2 give MOVE_ENTERED.
+     */
+    public int placeMovement() {
+        if (!hasLastPlace()) {
+            return hasCurPlace() ? MOVE_ENTERED : MOVE_NONE;
+        }
+        if (!hasCurPlace()) {
+            return MOVE_LEFT;
+        }
+        if (this.uCurRankPlace < this.uLastRankPlace) {
+            return MOVE_UP;
+        }
+        if (this.uCurRankPlace > this.uLastRankPlace) {
+            return MOVE_DOWN;
+        }
+        return MOVE_SAME;
+    }
+
+    /**
+     * How many places the item climbed, negative when it dropped. It is 0 when either place is
+     * missing, so placeMovement is needed to tell an entry or an exit from an unchanged place.
+     */
+    public long placesGained() {
+        if (!hasLastPlace() || !hasCurPlace()) {
+            return 0L;
+        }
+        return this.uLastRankPlace - this.uCurRankPlace;
+    }
+
+    /**
+     * Whether the change brought the item into the first topSize places from outside them. An item
+     * without a last place was outside.
+     */
+    public boolean enteredTop(long topSize) {
+        return isWithinTop(this.uCurRankPlace, topSize) && !isWithinTop(this.uLastRankPlace, topSize);
+    }
+
+    /**
+     * Whether the change took the item out of the first topSize places. An item without a current
+     * place is outside.
+     */
+    public boolean leftTop(long topSize) {
+        return isWithinTop(this.uLastRankPlace, topSize) && !isWithinTop(this.uCurRankPlace, topSize);
+    }
+
+    // The last place of the group is inside it. A topSize of 0 or less holds no place.
+    private static boolean isWithinTop(long place, long topSize) {
+        return place > 0L && place <= topSize;
     }
 
     @Override
